When the web page returns to the app by submitting a form with POST, the web action screen does not notice. The WebView does not announce POST navigations through the callback this view relies on, so the store never learns that the success or fail return address was reached, and the user stays on the page after finishing the action. Every address the main page moves to should reach the store, however the page gets there, including steps through the page's own history. Ordinary links and redirects should normally still be reported once, and opening the start page should not normally count as a navigation.

The view learns about navigation in one place only, `shouldOverrideUrlLoading`, which sends `OnUrlReceived` and returns false so that loading goes on. The header comment promises that every url the page navigates to goes to the store. Android's contract for this callback is narrower than that, because it is not called for POST requests. A page that finishes by submitting a POST form straight to the return address therefore loads that address without any intent being sent. The store decides when to close the screen from the urls it receives, so in this case it has nothing to decide on.

`WebViewClient` already has a callback that covers the gap: `onPageStarted` fires when a main frame load starts, whatever the request method. Sending the url from there as well makes the promise in the header true. I considered moving the reporting entirely to `onPageStarted`, but that would report ordinary links later than today and would lose the intermediate redirect urls and the frame navigations that `shouldOverrideUrlLoading` passes on. A return address may also be one that never loads as a page, so the early report has to stay. `shouldInterceptRequest` is another option, but it runs off the main thread and sees every image and script, which makes it a poor source of navigation events.

With two sources, an ordinary link would be reported twice, and a second `OnUrlReceived` for a return address could make the store finish the screen twice. I have not checked whether the store tolerates that, so the view should avoid it. The client keeps the last main frame url in `reportedUrl`. `shouldOverrideUrlLoading` records the url and dispatches it exactly as now, while `onPageStarted` dispatches only when its url differs from the recorded one. I record only when `request.isForMainFrame` is true. Otherwise a frame that navigates between the announcement of a page and its start would overwrite the value, and the page would be reported again.

The start page needs care too. `loadUrl(model.url)` does not trigger `shouldOverrideUrlLoading`, but it does trigger `onPageStarted`, which would send an intent that the store does not get today. Starting `reportedUrl` at `model.url` avoids that. If the WebView normalises the start address, for example by adding a trailing slash, the strings differ and one extra intent goes out. That is probably harmless, since the store only compares urls with its return addresses, and it is not worth normalising urls here.

Take a start page P and a success address S. If P submits a POST form to S, the present code dispatches nothing. With the change, `onPageStarted` receives S, finds P in `reportedUrl`, stores S and dispatches `OnUrlReceived(S)` once. If P instead links to S with a plain GET, the present code dispatches `OnUrlReceived(S)` once from `shouldOverrideUrlLoading`. The new code does the same there and records S, so the later `onPageStarted(S)` finds an equal value and stays silent.

A page that moves back through its own history now also produces an intent when the url differs from the last one, which fits the header's wording. A POST to the address that was reported last sends nothing new, and the store has already judged that url. Failed loads still go through `onReceivedError` as before. For a POST, the request has already left by the time the store hears of it, which is fine because the view never blocks loading anyway.

A test should drive the installed client directly and collect the intents. It should pin down one intent for a page start without a preceding announcement, one for an announced url followed by its start, none for the start of `model.url`, and still one for the main page when a frame navigates in between. The constructor keeps its parameters, so `WebActionFragment` can go on creating the view as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows the web page of a web action in the WebView the fragment keeps, and turns what happens
- * in it into store intents. Every url the page navigates to goes to the store, which decides
- * whether it is the success or fail return address; a failed load of the page itself becomes a
+ * in it into store intents. Every url the page navigates to goes to the store, also when the page
+ * gets there by a POST form, which the WebView tells about only when the new page starts. The
+ * store decides whether a url is the success or fail return address, and normally receives each
+ * navigation of the main page once; a failed load of the page itself becomes a
  * WebViewError intent. The toolbar is shown or hidden as the screen model says, and its back
  * button, the back text button and the system back press all send OnBackPressed. The page is
  * loaded once, when the WebView has not loaded anything yet, so a recreated view keeps the page.
  */
 package ru.renremex.gorodpay.webaction.presentation
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -38,10 +41,19 @@
 
         view?.apply {
             webViewClient = object : WebViewClient() {
+                // The last main page url that needs no further report. It begins with the start
+                // page, which the app opens itself.
+                private var reportedUrl: String? = model.url
+
                 // Loading goes on in the WebView; the store closes the screen when the url is a
-                // return address.
+                // return address. The WebView does not call this for POST requests, those are
+                // reported by onPageStarted.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    dispatch(WebActionStore.Intent.OnUrlReceived(request.url?.toString()))
+                    val requestedUrl = request.url?.toString()
+                    if (request.isForMainFrame) {
+                        reportedUrl = requestedUrl
+                    }
+                    dispatch(WebActionStore.Intent.OnUrlReceived(requestedUrl))
                     return false
                 }
 
@@ -50,6 +62,16 @@
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     if (request.isForMainFrame) {
                         dispatch(WebActionStore.Intent.WebViewError)
+                    }
+                }
+
+                // Called for every main page, whatever the request method. Links and redirects
+                // have been reported before their page starts, so only a url that was not
+                // announced is sent from here.
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    if (url != reportedUrl) {
+                        reportedUrl = url
+                        dispatch(WebActionStore.Intent.OnUrlReceived(url))
                     }
                 }
             }
